The old-account completion is only tested on the path where everything succeeds. Nothing checks that the photos screen refuses to submit while a photo slot is still empty for a new account, or that two different pay passwords stop the submission. A regression in either check could send an incomplete form or an unconfirmed pay password to the server, and the suite would still pass.

Two further problems: both completion tests copy the same commit-and-pay-password sequence, and picking the four photos is an inline loop. Any new case would add a third copy. A test is wanted that proves these refusals store nothing, with the shared flow written once.

Two tests drive the old-account completion today: completeAnOldAccount for agent005 and refusedOldAccountIsRefilledAndSentAgain for agent004. Both end with the same five steps. They tap R.id.commit on the photos screen and take the started intent with nextScreen. They open SetPayPassworkActivity from that intent and call payPassword twice with identical digits. Last, they hand the set screen's result intent back to the photos screen with receiveResult and result code 2.

The first test also picks its four photos in an inline loop over R.id.Img1 to R.id.Img4. It names each file after its slot id and sleeps 5 ms between picks. The code is correct, but it is the kind of sequence the next test would copy a third time.

The bigger gap is coverage. Both tests only assert what the server holds after a successful submission. The refused-account test touches the "请确认是否添加全部照片" dialog, but only for a resubmission where one slot was cleared with R.id.C1 and the other three photos came from the server. No test covers a fresh account that has never had photos and commits with a slot still empty.

The pay-password step has a similar gap. wrongPasswordsOrCodesChangeNothing checks mismatched entries only on a standalone SetPayPassworkActivity opened directly with start. It does not check them inside the old-account flow, where the set screen's result is what completes the submission. If that screen produced a result on a mismatch, or the photos screen sent the form without waiting for a confirmed password, nothing would catch it.

I want one new case that walks agent005 through the form and proves both refusals store nothing. The shared tail also belongs in helpers, so the three tests read as their intent rather than as repeated plumbing.

For the helpers I take the simplest split the existing code suggests. pickPhotos takes the photos screen and a varargs list of slot ids. For each slot it calls pickPhoto with the file name slot + ".jpg" and sleeps 5 ms. That is exactly the current loop, so completeAnOldAccount keeps the same files and timing.

submitOldAccount takes the photos screen and one digit string. It taps commit, opens the pay-password screen from the started intent, enters the digits twice and delivers the result back with code 2. I keep it to matching digits on purpose. I considered a version that takes two strings and delivers the result only when they match, but that would push the success-or-failure decision into a helper. The refusal case reads more honestly written out in its own test.

The comment about result code 2 moves into the helper's documentation, so the explanation stays next to the code it describes. The one in the refused test already relied on the same sequence without restating it.

In completeAnOldAccount, the inline loop and the eight-line submission tail collapse into two calls: pickPhotos with all four slots and submitOldAccount with "112233". The assertions afterwards are untouched. The test still waits for is_old_checked to reach 0, reads agent_old_accounts for uid 5 and checks the address fields, the /files/ URL and pay_passwd "112233".

In the refused test, the pickPhoto call for Img1 with "again1.jpg" stays as it is, and the tail becomes submitOldAccount with "445566". Its checks on check_reason, area_name and both photo URLs are unchanged. The class header comment gains a sentence saying the submission is shared and that a separate case covers refusals, so the description stays true.

The new test, oldAccountNeedsEveryPhotoAndMatchingPayPasswords, first records the starting state of the uid 5 row. It keeps is_old_checked through optInt and pay_passwd through optString, so a missing field compares equal to itself. It also counts the agent_old_accounts rows for uid 5 with server.rows. I use a count, not server.find, because agent005 probably has no such row yet, and a count of zero is a fine baseline. server.rows probably returns an empty array in that case, as it does for any filter.

The test then goes through oldAccountForm, which grants the permissions and fixes the location in Beijing. It picks the Guangdong region and types the detail address, as the success test does, so the only differences from that test are the ones being checked.

Take the present lines as an example: no test ever commits with only Img1, Img2 and Img3 filled on a fresh account. In the new test, that commit must produce the dialog message "请确认是否添加全部照片". shadowOf(photos).getNextStartedActivity() must also be null, since the pay-password screen must not open. The null check is safe: each pickPhoto already consumed its own pick intent, so the only thing that could appear is something started by the commit.

After pickPhotos fills Img4, the commit must start the pay-password screen, and nextScreen fails the test if it does not. The test enters "112233", then "445566". ErrorTips must read "两次密码输入不一致！", the message the standalone test already pins, and the screen must not be finishing. Then settle lets any stray request land. is_old_checked and pay_passwd must equal their recorded values, and the agent_old_accounts count for uid 5 must not have grown.

Edge cases: a mismatch should not deliver any result. I do not call receiveResult in the new test at all, because the point is that the photos screen never gets a result. Asserting on getResultIntent would tie the test to how the screen builds its result rather than to what reaches the server.

oldAccountForm clears the location properties once the address field shows them, so the new test leaves no system state behind for later tests. Each test gets a fresh server in AppTestCase, so recording the baseline inside the test is enough.

What this pins down: a fresh old account cannot submit with a missing photo, and a mismatched pay password in this flow writes neither the password nor an agent_old_accounts row, nor moves is_old_checked. The two existing success tests keep checking the full stored result, now through one submission path. The change touches only this test class. The static next helper that other test classes call keeps its signature and behaviour, and the new helpers are private.

@@ -4,7 +4,9 @@
  * and old-account completion. next is the common step: it taps a view, takes the intent that the
  * tap started and opens that screen, and other test classes reuse it. Gallery and pickPhoto answer
  * the photo picker with a real JPEG on disk. Tests edit server rows in place, then wait for the
- * asynchronous updates before asserting on both the screens and those rows.
+ * asynchronous updates before asserting on both the screens and those rows. Old-account
+ * submissions share one path that commits the photos and answers the pay password screen; a
+ * separate case checks that missing photos or mismatched pay passwords submit nothing.
  */
 package com.renvelio;
 
@@ -350,6 +352,27 @@
         return form;
     }
 
+    /** Picks a new photo into each slot, each file named after its slot id. */
+    private static void pickPhotos(OlderUpdatePhotoActivity photos, int... slots) throws Exception {
+        // A 5 ms pause separates the picks.
+        for (int slot : slots) {
+            pickPhoto(photos, slot, slot + ".jpg");
+            Thread.sleep(5);
+        }
+    }
+
+    /** Commits the photos and confirms the submission with the same pay password entered twice. */
+    private static void submitOldAccount(OlderUpdatePhotoActivity photos, String digits) {
+        // Submitting asks for a pay password on its own screen; that screen's result intent is
+        // delivered back to the photos screen with result code 2 to complete the submission.
+        click(photos, R.id.commit);
+        Intent ask = nextScreen(photos);
+        SetPayPassworkActivity set = open(ask);
+        payPassword(set, digits);
+        payPassword(set, digits);
+        shadowOf(photos).receiveResult(ask, 2, shadowOf(set).getResultIntent());
+    }
+
     @Test
     public void completeAnOldAccount() throws Exception {
         // The row is held before the flow so its server-side changes can be awaited afterwards.
@@ -359,19 +382,8 @@
         pickRegion("广东省", "广州市", "天河区");
         type(form, R.id.DetailAddress, "体育西路1号");
         OlderUpdatePhotoActivity photos = next(form, R.id.RegisterThreds);
-        // Each slot gets its own file named after its id, with a 5 ms pause between picks.
-        for (int slot : new int[]{R.id.Img1, R.id.Img2, R.id.Img3, R.id.Img4}) {
-            pickPhoto(photos, slot, slot + ".jpg");
-            Thread.sleep(5);
-        }
-        click(photos, R.id.commit);
-        // Submitting asks for a pay password on its own screen; that screen's result intent is
-        // delivered back to the photos screen with result code 2 to complete the submission.
-        Intent ask = nextScreen(photos);
-        SetPayPassworkActivity set = open(ask);
-        payPassword(set, "112233");
-        payPassword(set, "112233");
-        shadowOf(photos).receiveResult(ask, 2, shadowOf(set).getResultIntent());
+        pickPhotos(photos, R.id.Img1, R.id.Img2, R.id.Img3, R.id.Img4);
+        submitOldAccount(photos, "112233");
         // is_old_checked dropping to 0 on the user row shows that the server took the submission.
         waitUntil(() -> user.optInt("is_old_checked") == 0);
         JSONObject stored = server.find("agent_old_accounts", "uid", "5");
@@ -590,12 +602,7 @@
         click(photos, R.id.commit);
         assertEquals("请确认是否添加全部照片", dialogMessage());
         pickPhoto(photos, R.id.Img1, "again1.jpg");
-        click(photos, R.id.commit);
-        Intent ask = nextScreen(photos);
-        SetPayPassworkActivity set = open(ask);
-        payPassword(set, "445566");
-        payPassword(set, "445566");
-        shadowOf(photos).receiveResult(ask, 2, shadowOf(set).getResultIntent());
+        submitOldAccount(photos, "445566");
         waitUntil(() -> user.optInt("is_old_checked") == 0);
         JSONObject stored = server.find("agent_old_accounts", "uid", "4");
         // The resubmission clears check_reason, stores the area, uploads the new photo under
@@ -606,4 +613,40 @@
         assertEquals(server.url() + "/img/front4.jpeg", stored.getString("front_card_url"));
     }
 
+    @Test
+    public void oldAccountNeedsEveryPhotoAndMatchingPayPasswords() throws Exception {
+        // The user row and the stored submissions are recorded first, to show at the end that
+        // nothing was sent.
+        JSONObject user = server.find("users", "uid", "5");
+        int checked = user.optInt("is_old_checked");
+        String pay = user.optString("pay_passwd");
+        int submissions = server.rows("agent_old_accounts", "uid", "5").length();
+        MsgCompletionActivity form = oldAccountForm(logInToMine("agent005"));
+        click(form, R.id.CompletionAddress);
+        pickRegion("广东省", "广州市", "天河区");
+        type(form, R.id.DetailAddress, "体育西路1号");
+        OlderUpdatePhotoActivity photos = next(form, R.id.RegisterThreds);
+
+        // With one slot still empty, committing asks for all photos and opens no pay password
+        // screen.
+        pickPhotos(photos, R.id.Img1, R.id.Img2, R.id.Img3);
+        click(photos, R.id.commit);
+        assertEquals("请确认是否添加全部照片", dialogMessage());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+
+        // Once the last slot is filled the pay password screen opens, but two different entries
+        // are refused there and the screen stays open.
+        pickPhotos(photos, R.id.Img4);
+        click(photos, R.id.commit);
+        SetPayPassworkActivity set = open(nextScreen(photos));
+        payPassword(set, "112233");
+        payPassword(set, "445566");
+        assertEquals("两次密码输入不一致！", text(set, R.id.ErrorTips));
+        assertFalse(set.isFinishing());
+        settle();
+        assertEquals(checked, user.optInt("is_old_checked"));
+        assertEquals(pay, user.optString("pay_passwd"));
+        assertEquals(submissions, server.rows("agent_old_accounts", "uid", "5").length());
+    }
+
 }
